The decoration bullets guide bubble opens as soon as its posted task runs, whatever state the anchor view is in. If the view has already left the window, or has no size yet because it is still hidden, the bubble has nothing real to point at, and the guide may be spent on something the user cannot make out. The bubble should open only on an anchor that is in the window and has a size. An anchor still without a size should get its bubble once it has one. If the anchor leaves the window first, that guide should be dropped.

Today `run()` calls `showBubble()` unconditionally inside its try block. Nothing asks whether the view is still attached or has been laid out. The task is posted to the view through `HandlerHook.viewPost`, so time passes between the request and the run, and in that gap the panel can close or the anchor can still be hidden. A bubble anchored to a zero-sized or detached view probably ends up in a corner or fails to open. The class comment says the show listener updates the show counter, so a misplaced bubble probably also uses up one of the user's guides. How `GuideManager` treats such an anchor still has to be checked, but this task should not depend on it.

There are two bad states and they need different answers. A detached view is most likely a closed screen, so the right thing is to do nothing. An attached view without a size is merely early, and dropping the guide there would lose it for no good reason, so I wait for a layout that gives it width and height. I define ready as attached, with width and height both above zero. I avoid `isLaidOut()` because the platform sets that flag only after the layout listeners have been called, so a check made from the listener would still say no on the very first layout.

Posting again with a delay would be simpler, but any delay is a guess, and a view that stays hidden would need endless retries. A layout listener fires exactly when the size can change. When the size arrives I post the task itself instead of calling `showBubble()` from the callback. Opening a popup in the middle of a layout pass is asking for trouble, and going back through `run()` keeps the same trace section and the same `ExceptionUtils.isHandled` treatment. It also checks the anchor again, in case the view has changed between the layout and the second run.

The wait has to clean up after itself. It listens for layout and for detachment, and it removes both listeners as soon as either one settles the matter. Because they are removed before the post, several layouts in quick succession still lead to a single bubble. Detaching while waiting ends the wait for good: if the same view is attached again later, this task does not come back to life. I accept that, since a new request can post a new task.

Take an attached anchor measuring 0 by 0. Under the present lines the bubble is opened on it immediately. Under the new ones the first run only starts waiting; when a layout makes the view 120 by 48, the task is posted once and the second run opens the bubble. For a detached anchor that still measures 120 by 48, the present code opens the bubble, while the new code opens nothing and registers nothing. An attached anchor that already measures 120 by 48 goes straight to `showBubble()` as it does now.

One side effect moves with this. `showBubble()` writes the themed context back into the shared box, so with a late or dropped bubble that write is late or absent too. I think that is right, since the wrapping belongs to showing the bubble, but whoever else holds the box should be checked. `showBubble()` itself stays public and unconditional, so a direct call behaves as before. A view that keeps its old size after being hidden still counts as ready; I leave visibility out because a parent becoming visible need not trigger a layout callback on the child, and the wait could then never end.

Tests should pin down the three starting states, a layout that leaves one dimension at zero and must keep waiting, two sizing layouts producing only one post, and detachment during the wait removing both listeners with no bubble opened. A detach between the post and the second run should also open nothing.

@@ -2,7 +2,8 @@
  * A Runnable posted to a view that builds and shows the decoration bullets guide bubble anchored
  * to that view, after wrapping the boxed context with the live theme. Its show listener is a
  * BubbleShowListener, which does the logging and updates the show counter. Its dismiss and click
- * listeners do nothing.
+ * listeners do nothing. The bubble is shown only on an anchor that is in the window and has a size:
+ * an attached anchor without a size is waited for, and a detached one drops the guide.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
         this.contextRef = contextRef;
         this.view = view;
         this.model = model;
+    }
+
+    // View.isLaidOut is still false while the listeners of the first layout run, so the size is
+    // checked instead.
+    private boolean isAnchorReady() {
+        return view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     public final void showBubble() {
@@ -48,7 +55,11 @@
     public void run() {
         TraceLogger.begin("DecorationEditNavigationViewModel@522f.showBulletsBubble$1");
         try {
-            showBubble();
+            if (isAnchorReady()) {
+                showBubble();
+            } else if (view.isAttachedToWindow()) {
+                new AnchorSizeWaiter().start();
+            }
         } catch (Throwable th) {
             // A throwable that ExceptionUtils does not report as handled is rethrown and skips
             // TraceLogger.end; a handled one is swallowed and the trace still ends.
@@ -58,4 +69,37 @@
         }
         TraceLogger.end("DecorationEditNavigationViewModel@522f.showBulletsBubble$1");
     }
+
+    // Waits for the first layout that gives the anchor a size, then posts the task again. The wait
+    // ends without a bubble when the anchor leaves the window.
+    private final class AnchorSizeWaiter implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        void start() {
+            view.addOnLayoutChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isAnchorReady()) {
+                stop();
+                // Posted so that the bubble does not open in the middle of a layout pass.
+                view.post(ShowBulletsBubbleTask.this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
